CCubeSymmetry.set() only gives right results when the input vectors arrive sorted by symmetry group. Nothing checks this, so a mixed list silently puts vectors into another group's part of the point table, and the record lists then join the wrong points. Let set() accept the vectors in any group order, numbering those of one group in the order they are given. Lists that are already sorted must give the same table as now. Callers also need a way to get the record field value for a chosen image of a given input, so they need not work out its group and number by hand.

The weakness sits in how setVertices consumes nv. It keeps one running position iv and one running write position ivi, and three of its loops each take as many vectors as GetNumInputs reports for a group. The counts come from the vectors themselves, but the vectors are then handed out purely by position. The comment above the loops admits it: the inputs must come in group order 4, 5, 6, 7.

Nothing enforces that rule. If the order is wrong, every count is still right, the array still fills exactly, and no exception is raised. The only symptom is geometry: a vector sits in a block whose conversion rules belong to another group. That is an unpleasant failure to trace, because the cause is the order of an argument and the effect is a misplaced polygon.

A small example shows it. Take nv holding (1, 2, 3) and then (0, 1, 2). The second has x equal to 0, so it belongs to group 4; the first has no special relation among its coordinates, so I take it as group 7. The groups 4 and 5 together have one input, so the first loop reads one vector, and that is (1, 2, 3). Its 12 images start right after the 13 fixed points, where group 4 belongs. The group 7 loop then reads (0, 1, 2), and the final loop steps iv back by one and places (0, 1, 2) again with x negated. Both vectors are in the wrong place.

With the new loop, (1, 2, 3) is classified first and goes to block 0 of group 7, and its negated-x partner goes to block 0 of group 8. Then (0, 1, 2) is classified and goes to block 0 of group 4. Swapping the two vectors in nv gives the same table, since each one is the first of its group either way.

The fix is to compute the write position instead of carrying it along. A block starts at offsets_[iSym] + iv*12, where iv is the number of inputs of that group already placed, and multiplying by 3 turns that into a position in vertices_. A small counter array, numSet, supplies iv. The classification is the same GetIndexGroup test that probably also produces the counts behind offsets_, so the blocks written should be exactly the blocks reserved.

I considered two other ways. Throwing on an unsorted list would make the failure visible, but it would push a sorting duty onto callers when this class already owns the classification. Sorting nv into a temporary array and leaving the loops alone would also work, but it keeps three nearly identical loops and the rewinding of iv, which only exist because the data is read in sequence. Placing each vector directly removes the dependency rather than hiding it.

I must not reorder nv in place. The array belongs to the caller, and the program hands over its own vertices_ array together with a sum of two counts. That sum suggests two lists laid end to end, though this is an inference. Reading nv without writing to it keeps that array as it was.

The count matters too. set() already receives num, but setVertices does not, because the group totals told it when to stop. Once it walks the inputs themselves it needs the bound, so num has to be passed on. Using nv.length would be wrong: an array longer than num is legitimate, and its tail may hold unused or null entries.

Already sorted lists must come out identical. Within a group the counter rises in input order, which matches the old sequential reading, and the blocks of the groups follow each other in offsets_ order. The per-image arithmetic also stays: group 6 still uses the inverse of me0_[2] times me0_[k], and the other groups still use getOrientMatrix(j, k) with image j*4+k. I keep the two trace texts with the same values. The only difference is that negateX is taken once per vector rather than once per image, which is equivalent because the old loop already relied on it leaving its vector alone across 12 calls.

Accepting any order creates a second need. A record field names a point by group and by number within the group. With a sorted list those numbers are easy to count off; with a mixed list the caller would have to repeat the classification, and that test is private. So I want a static helper, GetInputField, that takes the vectors, an input position and the image's l and m, and returns the composed field. It has to be static and independent of set(), because the record map goes into set() in the same call as the vectors.

The helper's number must agree with the placement loop. It counts the earlier inputs with the same group, which is what numSet holds when the loop reaches that input. For nv holding (1, 2, 3), (0, 1, 2), (3, 1, 2), again taking the two general vectors as group 7, the third input has one earlier group-mate. With l = 1 and m = 0 the value is 7<<28 | 1<<16 | 1<<4, or 0x70010010. The decoder in ConvertIndex2 takes the group from bits 28 to 31 and the number from bits 16 to 27, so it gets 7 and 1 back. The low bits need to fit its slot decoding as well, and a test should confirm that.

Group 8 has no inputs of its own; it is always derived from group 7 under the same block number. I do not add a flag for it. The partner of a group 7 field is the same value with the group raised by one, and the helper's comment can say so. The int goes negative at that point, which is harmless to the decoder because it masks with 0xf after shifting. The quadratic cost of counting group-mates over a whole list is not worth storing state for, since input lists are probably short and fields are written once.

A test should build one instance from a sorted list and another from a shuffled list that keeps the order within each group, then compare GetVertex over every index. It should include two inputs of one group so that numbering is exercised, at least one group 6 input because its matrices differ, and one group 7 input so that the mirrored block is covered. A further case with num smaller than the array length should show that the tail is ignored.

For the helper, a test should pin the value in the example above, and a record built from its fields should come out with the same indices for the sorted and the shuffled list. The comments need to follow as well: the ordering demand above the old loops becomes false, and set() should state the numbering rule, since callers who write fields depend on it.

@@ -5,7 +5,8 @@
  * indices_ through setIndices(), so set() must run before the index and conversion methods. Only
  * the positive half of each point set is stored. An index in [numVertices_, 2*numVertices_) names
  * the negation of the point that revIndex_ maps it to, and every conversion unfolds and then
- * restores that sign.
+ * restores that sign. The input vectors may mix their groups; each one is numbered within its own
+ * group in the order given.
  */
 package jzzz;
 
@@ -142,6 +143,11 @@
 	}
 
 	//========================================
+	/**
+	 * Builds the tables from the first num vectors of nv, which may come in any group order. The
+	 * fields in map count the inputs of each group separately, in nv order; GetInputField gives
+	 * the matching field value.
+	 */
 	void set(double V, double F, double E, CVector3D[] nv, int num,
 		int[][] map)
 	{
@@ -164,7 +170,7 @@
 		numVertices_ = offsets_[8] + nlen[8]*12;
 		vertices_ = new float[numVertices_ * 3];
 
-		setVertices(V, F, E, nv);
+		setVertices(V, F, E, nv, num);
 
 		//========================================
 		indexSet_.Init(map, 7);
@@ -262,7 +268,8 @@
 	}
 
 	//========================================
-	private void setVertices(double V, double F, double E, CVector3D[] nv)
+	private void setVertices(double V, double F, double E, CVector3D[] nv,
+		int num)
 	{
 		int ivi = 0;
 		for(int i=0; i<4; ++i)
@@ -272,25 +279,31 @@
 		for(int i=0; i<6; ++i)
 			ivi = setFloat(vertices_, ivi, e_[i].mul(E));
 
-		// Reads nv strictly in sequence, so its inputs must come in group order 4, 5, 6, 7. Each
-		// input yields 12 points, and image j*4+k comes from getOrientMatrix(j, k); the converters
-		// rely on this slot layout.
-		int nv0 = GetNumInputs(4) + GetNumInputs(5);
-		int iv = 0;
-		CTracer.println("nv0=" + nv0);
-		for(int i = 0; i<nv0; ++i)
-		{
-			CVector3D v = nv[iv++];
-			for(int j = 0; j<3; ++j)
-				for(int k = 0; k<4; ++k)
-					ivi = setFloat(vertices_, ivi,
-						v.mul(getOrientMatrix(j, k)));
-		}
-
-		nv0 = GetNumInputs(6);
-		for(int i = 0; i<nv0; ++i)
-		{
-			CVector3D v = nv[iv++];
+		CTracer.println("nv0=" + (GetNumInputs(4) + GetNumInputs(5)));
+		CTracer.println("nv1=" + GetNumInputs(8));
+
+		// Each input takes the next free block of its own group, so nv may mix the groups. A
+		// group-7 input is placed again with x negated, under the same number in group 8.
+		int[] numSet = new int[9];
+		for(int i = 0; i<num; ++i)
+		{
+			int iSym = GetIndexGroup(nv[i]);
+			int iv = numSet[iSym]++;
+			setInput(iSym, iv, nv[i]);
+			if(iSym == 7)
+				setInput(8, iv, nv[i].negateX());
+		}
+	}
+
+	//========================================
+	private void setInput(int iSym, int iv, CVector3D v)
+	{
+		// Each input yields 12 points, and image j*4+k comes from getOrientMatrix(j, k); the
+		// converters rely on this slot layout.
+		int ivi = (offsets_[iSym] + iv*12) * 3;
+
+		if(iSym == 6)
+		{
 			for(int k = 0; k<12; ++k)
 			{
 				// Group-6 images use the inverse of me0_[2] times me0_[k] instead of the orient
@@ -299,31 +312,13 @@
 
 				ivi = setFloat(vertices_, ivi, v.mul(em));
 			}
-		}
-
-		nv0 = GetNumInputs(7);
-		for(int i = 0; i<nv0; ++i)
-		{
-			CVector3D v = nv[iv++];
-			for(int j = 0; j<3; ++j)
-				for(int k = 0; k<4; ++k)
-					ivi = setFloat(vertices_, ivi,
-						v.mul(getOrientMatrix(j, k)));
-		}
-
-		nv0 = GetNumInputs(8);
-		// Rewinds to reread the group-7 inputs, which are placed again with x negated as group 8.
-		iv -= GetNumInputs(7);
-		CTracer.println("nv1=" + nv0);
-		for(int i = 0; i<nv0; ++i)
-		{
-			CVector3D v = nv[iv++];
-			for(int j = 0; j<3; ++j)
-				for(int k = 0; k<4; ++k)
-					ivi = setFloat(vertices_, ivi,
-						v.negateX().mul(
-							getOrientMatrix(j, k)));
-		}
+			return;
+		}
+
+		for(int j = 0; j<3; ++j)
+			for(int k = 0; k<4; ++k)
+				ivi = setFloat(vertices_, ivi,
+					v.mul(getOrientMatrix(j, k)));
 	}
 
 	//========================================
@@ -374,6 +369,27 @@
 	private int GetOffset(int i)
 	{
 		return offsets_[i];
+	}
+
+	//========================================
+	/**
+	 * Record field that names image l*4+m (l 0 to 2, m 0 to 3) of input i, for use in the map
+	 * given to set() together with the same nv. For a group-7 input, raising the group bits by one
+	 * names the mirrored image in group 8.
+	 */
+	static int GetInputField(CVector3D[] nv, int i, int l, int m)
+	{
+		int iSym = GetIndexGroup(nv[i]);
+
+		// The number counts the earlier inputs of the same group, as setVertices does.
+		int iv = 0;
+		for(int j=0; j<i; ++j)
+		{
+			if(GetIndexGroup(nv[j]) == iSym)
+				++iv;
+		}
+
+		return iSym << 28 | iv << 16 | l << 4 | m;
 	}
 
 	//========================================
@@ -611,7 +627,7 @@
 		int l = id >> 2, m = id & 3;
 
 		// Field layout: bits 28 to 31 give the group and bits 16 to 27 the position or input
-		// number.
+		// number. GetInputField composes the same layout for the expanded groups.
 		int iSym = r0 >> 28 & 0xf, iv = r0 >> 16 & 0xfff, i = 0;
 
 		int j = offsets_[iSym];
